Place details lose everything the places service says about opening hours. Whether the place is open right now and its weekly schedule never reach the object, so the map screen cannot tell a user if a shop is open before they go there. The details should carry both pieces: an open-now state that can also be unknown, and the day-by-day schedule lines, with a simple way to get today's line. They must survive being passed between Android components. Places that publish no hours must load exactly as they do today, not be dropped.

Today PlaceDetails holds six values: placeId, formatAddress, phoneNumber, interPhone, rating and website. jsonToPlaceObject reads each of them with getString or getDouble from the place-details JSON and ignores every other key. The opening_hours object that such a response commonly carries is never looked at. So the open-now flag and the weekday_text schedule are thrown away at the only point where the program turns JSON into this object.

Because this class is the one carrier of place details through the app, there is nowhere else to put the hours. The details are built from JSON in a helper that calls jsonToPlaceObject, then read by the map activity through getters. Anything not captured here is lost to the screen. The natural home for the hours is therefore new state on this class, with getters and setters in the same style as the existing ones.

I model the two parts separately. openNow is a Boolean, not a boolean, because "unknown" is a real third state: a place without opening_hours, or with hours but no open_now key, must not read as closed. weekdayText is a List<String> holding the lines as the service formats them, Monday first. I keep them as strings rather than parsing them into times. The text is already localised for display, and parsing free-form lines such as "Monday: 9:00 AM – 5:00 PM" would be fragile and would add nothing the screen needs.

The most important constraint is what happens when the hours are missing. The existing rule is strict: a missing required key makes getString or getDouble throw JSONException, the catch logs it, and the caller gets null. That rule is relied on. A test asserts null for a JSON with a key taken away, and another asserts that a rating of 0 becomes 1.0. If I read opening_hours with getJSONObject, every place without published hours would suddenly come back null, and the map screen would lose the whole record. So I read it with optJSONObject, and read the parts with has/optBoolean and optJSONArray. Absent or malformed hours leave both fields null, and the six existing reads keep their throwing behaviour exactly as they are.

Inside weekday_text I use optString per index and skip entries where isNull is true. Then a JSON null in the array does not turn into the text "null" in the schedule. I also avoid getString(i), which could throw on a non-string element and drag the whole object down to null over one odd line. The hours are extra information, and they should never be the reason a place fails to load.

Parcelling needs the most care, because writeToParcel and the Parcel constructor must mirror each other exactly. I append the two new values after website, in the same order on both sides. A Boolean cannot go through writeDouble-style primitives directly and may be null, so I encode it as an int: -1 for unknown, 1 for open and 0 for closed. Reading turns a negative value back into null and anything else into Boolean.valueOf(flag == 1). The list goes through writeStringList, and comes back through createStringArrayList. That pair handles a null list by itself, writing a length of -1 and returning null on the way back. It keeps the "no schedule" state distinct from an empty schedule. Parcels are only a transient in-process format between components and are not persisted, so appending fields does not break any stored data.

The rating caveat in the writeToParcel comment still holds: rating is still unboxed by writeDouble. I leave that behaviour alone. It is not what this feature is about, and jsonToPlaceObject always sets a rating when it returns an object. I do rewrite the comment's field list so that it names the full order, including the two new trailing values and the encoding of openNow. Anyone who adds a field later then knows where it goes.

For convenience I add getHoursForDay, which takes a java.util.Calendar day constant. The service's list starts on Monday, while Calendar numbers SUNDAY as 1 through SATURDAY as 7. The mapping (calendarDay + 5) % 7 gives Sunday 1 → 6, Monday 2 → 0 and Saturday 7 → 5, which matches Monday-first order. Values outside SUNDAY..SATURDAY, a null list, or a list shorter than the index all give null rather than an exception. The screen can then fall back to showing nothing. This needs an import of java.util.Calendar, alongside ArrayList, List and org.json.JSONArray. I also add hasOpeningHours, true when either part is known, so a caller can decide whether to show an hours row at all.

I considered extending the all-arguments constructor instead of only adding setters. The existing six-argument constructor may well be used elsewhere, and changing its signature would break those calls. Adding a second, longer constructor adds little, because setters already cover programmatic construction. So the constructor stays as it is, and the new fields simply start as null there and in the no-argument constructor.

An example under the present code: a JSON with all six required keys, rating 4.5, and opening_hours of {"open_now": true, "weekday_text": [seven lines starting with "Monday: 9:00 AM – 5:00 PM"]}. It yields an object with rating 4.5 and no trace of the hours. Under the new code, the same input yields rating 4.5, getOpenNow() true, a seven-element getWeekdayText(), getHoursForDay(Calendar.MONDAY) returning the "Monday: ..." line and hasOpeningHours() true. After a round trip through a Parcel, all of this is still present.

A second example: the same JSON but without opening_hours. Today and afterwards, the six fields come out identical. The new getters return null, hasOpeningHours() is false, and getHoursForDay gives null for any day. The parcel carries -1 for openNow and a null list, so the receiving side also sees "unknown". If instead the required website key is missing, the method still returns null, as the tests expect.

The class header and the jsonToPlaceObject comment both become inaccurate. The header lists only six details and says null comes back if "any key it reads is missing", which is no longer true of opening_hours. I reword both so they name the hours and make clear that only the original keys are required.

A test should pin down several things. A full opening_hours block populates both fields. open_now false gives Boolean.FALSE, not null. Hours without open_now give a null openNow but keep the schedule. A missing opening_hours leaves the original six values and the null-on-missing-required-key behaviour unchanged. The Calendar mapping is exact for SUNDAY, MONDAY and SATURDAY, and out-of-range days return null. A parcel round trip should also preserve true, false and null for openNow, and null versus an empty list for the schedule.

@@ -1,18 +1,23 @@
 /*
- * Holds the details of one place (id, address, phone numbers, a rating and a website) and can pass
- * between Android components as a Parcelable or be built from a place-details JSON object.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
- * CREATOR is the hook Android uses to rebuild instances. jsonToPlaceObject fills a fresh object
- * field by field and returns null if any key it reads is missing.
+ * Holds the details of one place (id, address, phone numbers, a rating, a website and, when known,
+ * its opening hours) and can pass between Android components as a Parcelable or be built from a
+ * place-details JSON object. writeToParcel and the Parcel constructor must handle the fields in
+ * exactly the same order, and CREATOR is the hook Android uses to rebuild instances.
+ * jsonToPlaceObject fills a fresh object field by field and returns null if any required key is
+ * missing; opening hours are optional and never cause a null result.
  */
 package com.ixsano.locationdetector.dbo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +29,8 @@
     private String interPhone;
     private Double rating;
 	private String website;
+	private Boolean openNow;
+	private List<String> weekdayText;
 
 
 	@Override
@@ -33,8 +40,9 @@
 
 	/**
 	 * This field order is the parcel format: placeId, formatAddress, phoneNumber, interPhone,
-	 * rating, website. A new field must go in the same spot in the Parcel constructor. rating is
-	 * unboxed by writeDouble, so it must not be null when parcelled.
+	 * rating, website, openNow, weekdayText. A new field must go in the same spot in the Parcel
+	 * constructor. rating is unboxed by writeDouble, so it must not be null when parcelled.
+	 * openNow is written as an int: -1 when unknown, 1 when open and 0 when closed.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -44,6 +52,8 @@
 		dest.writeString(interPhone);
 		dest.writeDouble(rating);
 		dest.writeString(website);
+		dest.writeInt(openNow == null ? -1 : (openNow ? 1 : 0));
+		dest.writeStringList(weekdayText);
 	}
 
 	public static final Parcelable.Creator<PlaceDetails> CREATOR
@@ -71,6 +81,9 @@
 		this.interPhone = source.readString();
 		this.rating = source.readDouble();
 		this.website = source.readString();
+		int openFlag = source.readInt();
+		this.openNow = openFlag < 0 ? null : Boolean.valueOf(openFlag == 1);
+		this.weekdayText = source.createStringArrayList();
 	}
 
 	public PlaceDetails() {}
@@ -132,11 +145,58 @@
     public void setRating(Double rating) {
         this.rating = rating;
     }
-    
-    /**
-     * Every key is read with getString or getDouble, which throw JSONException when the key is
-     * absent. A missing key therefore jumps to the catch, and the method returns null instead of a
-     * partly filled object.
+
+    /**
+     * Whether the place is open right now: true, false, or null when this is not known.
+     */
+    public Boolean getOpenNow() {
+        return openNow;
+    }
+
+    public void setOpenNow(Boolean openNow) {
+        this.openNow = openNow;
+    }
+
+    /**
+     * The schedule lines as given by the service, Monday first, or null when no schedule is known.
+     */
+    public List<String> getWeekdayText() {
+        return weekdayText;
+    }
+
+    public void setWeekdayText(List<String> weekdayText) {
+        this.weekdayText = weekdayText;
+    }
+
+    /**
+     * True when either the open-now state or at least one schedule line is known.
+     */
+    public boolean hasOpeningHours() {
+        return openNow != null || (weekdayText != null && !weekdayText.isEmpty());
+    }
+
+    /**
+     * Returns the schedule line for a day given as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), or null when the day is out of range or no line exists for it.
+     */
+    public String getHoursForDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return null;
+        }
+        // The service lists Monday first; Calendar numbers Sunday as 1.
+        int index = (calendarDay + 5) % 7;
+        if (weekdayText == null || index >= weekdayText.size()) {
+            return null;
+        }
+        return weekdayText.get(index);
+    }
+    
+    /**
+     * place_id, formatted_address, formatted_phone_number, international_phone_number, rating and
+     * website are read with getString or getDouble, which throw JSONException when the key is
+     * absent. A missing one of these keys therefore jumps to the catch, and the method returns null
+     * instead of a partly filled object. opening_hours is optional: when it is absent or not an
+     * object, openNow and weekdayText stay null and the rest of the result is kept.
      */
     public static PlaceDetails jsonToPlaceObject (JSONObject jsonObject) {
         try {
@@ -161,6 +221,22 @@
 			if (jsonObject.getString("website") != null) {
 				result.setWebsite(jsonObject.getString("website"));
 			} else result.setWebsite("1");
+              JSONObject hours = jsonObject.optJSONObject("opening_hours");
+              if (hours != null) {
+                   if (hours.has("open_now")) {
+                        result.setOpenNow(hours.optBoolean("open_now"));
+                   }
+                   JSONArray days = hours.optJSONArray("weekday_text");
+                   if (days != null) {
+                        List<String> dayLines = new ArrayList<String>();
+                        for (int i = 0; i < days.length(); i++) {
+                             if (!days.isNull(i)) {
+                                  dayLines.add(days.optString(i));
+                             }
+                        }
+                        result.setWeekdayText(dayLines);
+                   }
+              }
               return result;
         } catch (JSONException ex) {
             // Only the exception is logged, with no message; the caller then receives null.
